The shared test fixture can only wait for a listener's first callback. A test that expects a second or later callback on the same listener, such as a retry after a failed login, has to write its own wait. Tests should be able to wait for the nth callback and get its code.

Calls records every callback into two parallel lists, codes and msgs, but nothing in it waits. The waiting lives in the helpers instead. init waits with SdkHost.waitUntil until calls.codes is not empty, and login waits the same way on its own listener. Both conditions mean "at least one callback arrived". A test that drives a listener through two rounds cannot reuse that. One example is a wrong password followed by the right one. After the first callback the list is already non-empty, so the same condition returns at once. Each such test would have to write its own waitUntil lambda over codes.size().

The wait belongs on Calls itself, because the count it checks is Calls' own state. I will give it a method that takes a count, waits until codes holds at least that many entries, and returns the code at position count - 1. Returning the code lets a test assert on it in one step. The message can still be read from msgs by the same index, as the comment on its lists promises. I considered a separate helper in the base class that takes a Calls and a count. A method on the recorder reads better at the call site, and it works for listeners that tests build themselves.

init and login should use the new method with a count of 1, so there is one way to wait. For them nothing changes: waiting until the size is at least 1 is the same as waiting until the list is not empty. init still returns after the first callback whatever its code, and callers still check the code themselves. For an init with the wrong key, calls.awaitCode(1) returns after the first callback exactly as the old lambda did. A later awaitCode(2) on a login listener blocks until a second result is recorded, where the old condition would have been true already. If that callback never comes, the timeout handling inside SdkHost.waitUntil probably fails the test, as it does today.

A count of 0 would return at once and then fail on get(-1). That is a caller error and needs no special handling in a test fixture. The method declares throws Exception, like the helpers that call waitUntil now.

@@ -62,6 +62,16 @@
             codes.add(code);
             msgs.add(msg);
         }
+
+        /**
+         * Waits until at least count callbacks have arrived and returns the code of the
+         * count-th one (1 is the first), so a test can wait for a later callback on the same
+         * listener. Its message is msgs.get(count - 1).
+         */
+        public int awaitCode(int count) throws Exception {
+            SdkHost.waitUntil(() -> codes.size() >= count);
+            return codes.get(count - 1);
+        }
     }
 
     protected Calls init(String appid, String appkey) throws Exception {
@@ -69,7 +79,7 @@
         SdkManager.defaultSDK().initSDK(game, new DaldaraSdkSetting(appid, appkey,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false), calls);
         // Waits for the first callback whatever its code, so callers check the code themselves.
-        SdkHost.waitUntil(() -> !calls.codes.isEmpty());
+        calls.awaitCode(1);
         return calls;
     }
 
@@ -94,7 +104,7 @@
         fill("edt_loginUserUsername", AccountServer.USER);
         fill("edt_loginUserPassword", AccountServer.PASSWORD);
         SdkHost.tap("btn_loginUserSubmit");
-        SdkHost.waitUntil(() -> !login.codes.isEmpty());
+        login.awaitCode(1);
         return login;
     }
 }
